The audio dialog always offers all five actions: info, rename, folder, share and delete. A screen where one of them makes no sense, such as sharing a file the user has put away, can only leave the row there and ignore the tap, which looks broken. Let each caller choose which actions appear. Callers that choose nothing should still get all five.

At the end of `initView` the dialog attaches its click listener to `tvRename`, `tvShare`, `tvFolder`, `tvInfo` and `tvDelete` without any condition. Apart from the listener, the only things a caller can adjust before the view is built are `audioPath` and `hint`, and `hint` merely changes the folder label. A caller with no use for one action therefore has to give its callback an empty body. Since a tap closes the dialog before the callback runs, the user would see the dialog vanish and nothing else happen.

The dialog is already configured through public fields that are set before `initView` reads them, so I follow that pattern: one boolean per action, each defaulting to true. I considered a single set of hidden actions, but that needs a new type to name the rows and reads less directly than `dialog.showShare = false` beside the existing `dialog.audioPath = ...`. Hiding rows according to whether a listener is present would not work either, because one listener covers all five actions and cannot say which of them it supports.

The five listener lines become calls to a small helper, `bindAction`, which takes the row and its flag. With the flag true it attaches the dialog as click listener, exactly as today. With the flag false it sets the row to `View.GONE` and attaches nothing. I choose `GONE` over `INVISIBLE` so the row gives up its space. For a caller that sets `showShare` to false, `tvShare` is present and clickable under the present lines; under the new ones it is gone and `onShareClick` is never reached from it, while the other four rows are bound as before. For a caller that touches no flag, all five calls take the listener branch and the result matches today's. Both the audio list and the privacy screen build the dialog that way, so neither has to change.

The flags share the timing rule of `hint`: they are read once in `initView`, so changing one after the view is built has no effect. I say so in the field comment, and the class comment has to follow too, because it promises five actions and names only two inputs. Hiding the folder row while also supplying a `hint` is harmless, since the label simply belongs to a row nobody sees. Turning every flag off leaves a purely descriptive dialog, which seems a reasonable thing to allow. One point still has to be checked in the layout: if a row has a separate divider or icon, that piece would stay behind when the text view goes.

A test should show the dialog with default flags and assert that all five rows are visible and that a tap on the folder row still reaches `onFolderClick`. A second should set `showShare` to false before showing, then assert that `tvShare` is `GONE` and has no click listener while `tvDelete` still works. Repeating the second case for each flag guards against a flag being paired with the wrong row, which is the likeliest slip here.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom dialog describing one audio file and offering five actions on it. Callers set
- * audioPath, and optionally hint, before the dialog's view is built, because initView reads them
- * to fill in the name, size, duration and folder label. Each action tap closes the dialog and then
+ * Shows a bottom dialog describing one audio file and offering up to five actions on it. Callers
+ * set audioPath, and optionally hint and the show flags, before the dialog's view is built, because
+ * initView reads them to fill in the name, size, duration and folder label and to choose the
+ * action rows. Each action tap closes the dialog and then
  * calls the matching AudioEditListener method. The dialog carries out none of the actions itself.
  */
 package flc.ast.dialog;
@@ -42,6 +43,17 @@
      * text.
      */
     public String hint;
+
+    /**
+     * Each flag decides whether its action row is offered. All rows are offered by default. A
+     * hidden row takes no space and its listener method is never called. Changes made after
+     * initView has run have no effect.
+     */
+    public boolean showInfo = true;
+    public boolean showRename = true;
+    public boolean showFolder = true;
+    public boolean showShare = true;
+    public boolean showDelete = true;
 
     /**
      * Each method matches one action row and is called after the dialog has been dismissed.
@@ -91,11 +103,19 @@
         // The duration is read from the media file itself and then formatted by TimeUtil.getMmss.
         mDataBinding.tvDuration.setText(TimeUtil.getMmss(MediaUtil.getDuration(audioPath)));
 
-        mDataBinding.tvRename.setOnClickListener(this);
-        mDataBinding.tvShare.setOnClickListener(this);
-        mDataBinding.tvFolder.setOnClickListener(this);
-        mDataBinding.tvInfo.setOnClickListener(this);
-        mDataBinding.tvDelete.setOnClickListener(this);
+        bindAction(mDataBinding.tvRename, showRename);
+        bindAction(mDataBinding.tvShare, showShare);
+        bindAction(mDataBinding.tvFolder, showFolder);
+        bindAction(mDataBinding.tvInfo, showInfo);
+        bindAction(mDataBinding.tvDelete, showDelete);
+    }
+
+    private void bindAction(View row, boolean shown) {
+        if (shown) {
+            row.setOnClickListener(this);
+        } else {
+            row.setVisibility(View.GONE);
+        }
     }
 
 
